Importing a gradient stop trusts its position completely. If `pos` is missing, the stop is left without a position, although turning it into a color element needs one. If it is blank, not a number, out of range or written as a percentage such as `50%`, the raw text goes straight to the percentage parser. One sloppy stop should not put a whole drawing at risk.

Every stop should end up with a usable position, whatever the import type: percentages understood, out-of-range values held to 0 to 100000, and 0 used when nothing readable is given. Ordinary values must import as before.

The `start` method creates a `DrawingMLCTGradientStop`, looks up `pos`, and sets the model's position only when the attribute exists. A stop without `pos` therefore leaves `start` with that field never assigned. Later `toColorElement` evaluates `getPos().value.toRatio()` with no check in between. I expect `getPos()` simply returns the field, so the likely result is a `NullPointerException` during a picture import, far from the element that caused it.

The second gap is the text itself. Whatever string the document holds is passed to `DrawingMLSTPositiveFixedPercentage.parse` as it stands. The plain form of this value is an integer in thousandths of a percent, so `50000` means halfway, but nothing here prevents an empty string, a word, `-5`, `120000` or the percent spelling `50%` from reaching the parser. How `parse` reacts to each of those still has to be checked. It probably either throws or yields a position outside the gradient, and neither helps an import that could otherwise continue.

I want to settle this where the attribute is read, not in `toColorElement`. A fallback in `toColorElement` would cover only the caller that builds color elements; `GradientStopListHandler` does call it on its finished children and uses the result. The model object, however, is filled by `start` before anyone asks for a ratio, so a position put right there serves every reader of the model. It also leaves the return line of `toColorElement` unchanged, and that method still hands back a real element in every case where it does so now.

Returning null from `toColorElement` for a bad stop is the other tempting route. I reject it because the list handler assigns the result to a local and probably goes on to use it, so the failure would only move one step. Dropping a stop would also change the look of the gradient more than placing it at a defined position does. Catching whatever `parse` throws is no better: I would have to guess the exception type, and it would not help with a number that is accepted but lies out of range.

So a small private helper, `toPosText`, turns the attribute into text that is always a whole number from 0 to 100000, and `start` passes that to `parse`. I keep going through `parse` because it is the way this class already obtains the position type, and I do not need to know how that type is built. The helper trims the text, strips a trailing `%` and scales by 1000 in that case, reads the number, rounds it, and clamps it. A missing attribute and a `NumberFormatException` both give `DEFAULT_POS`, which is `0`.

Some values show the effect. For `pos="50000"` the present code calls `parse("50000")`; the helper reads 50000.0, rounds to 50000 and produces the same text, so the call is identical. For `pos="50%"` the present code calls `parse("50%")`, while the new code computes 50 times 1000 and calls `parse("50000")`. For `pos="120000"` the parser gets `100000` instead of the original text, and for `pos="-5"` it gets `0`. With no `pos`, the present code never calls `parse`, while the new code calls `parse("0")`.

Reading through `double` needs a moment's thought, since `Double.parseDouble` also accepts `NaN` and `Infinity`. `Math.round` turns `NaN` into 0 and positive infinity into the largest long, which the clamp brings down to 100000, so neither needs a branch of its own. Fractional percentages work as well: `33.33%` becomes 33330 after rounding. An empty string, or a lone `%`, fails as a number and falls back to 0. Every in-range integer is represented exactly, so ordinary input loses nothing.

One consequence is visible to others. A stop that lacks `pos` now carries position 0 in its model for all import types, where the field used to stay unset. I think that is right, because a gradient stop is meant to have a position, but any code that distinguishes an unset one should be checked. Several stops without positions all land at 0; spreading them out would need knowledge of the neighbouring stops, which a handler for a single stop does not have. A stop with no color child still has a null `color`; that is a separate question, with no obvious substitute color to choose here.

A test should run `start` with chosen attributes and look at the resulting position. It should pin `0`, `50000` and `100000` as unchanged, `50%` as equal to `50000`, and `120000` and `-5` as held to the two ends. Missing, blank and non-numeric attributes should all equal position 0. One more case should take a stop without `pos`, give it a color in a picture import, and confirm that `toColorElement` returns an element with ratio 0. The class comment and the comment on `toColorElement` should also say that a position is always present.

@@ -1,6 +1,7 @@
 /*
  * Reads one gradient stop element: start parses its pos attribute into a DrawingMLCTGradientStop
- * model, and the stop's color child is handled through a ColorChoiceHandler. For PICTURE imports
+ * model, putting a missing or unusable position right on the way, so that every stop has one. The
+ * stop's color child is handled through a ColorChoiceHandler. For PICTURE imports
  * the finished color is converted and kept in a field so that toColorElement can pair it with the
  * position. Other imports store the color choice model on the stop instead.
  */
@@ -18,6 +19,13 @@
 
 public final class GradientStopHandler extends TagHandler{
 
+    /** Position text used when the pos attribute is missing or is not a number. */
+    private static final String DEFAULT_POS = "0";
+    /** Largest position, in thousandths of a percent. */
+    private static final long MAX_POS = 100000;
+    /** Factor from a position written with a percent sign to thousandths of a percent. */
+    private static final int UNITS_PER_PERCENT = 1000;
+
     public GradientStopHandler(DrawingMLImportContext context) {
         super(context);
     }
@@ -29,18 +37,40 @@
     private DrawingMLMSOColor color = null;
     private boolean colorChoiceAdded = false;
 
+    /**
+     * Turns the raw pos attribute into a whole number of thousandths of a percent. Values written
+     * with a percent sign are scaled, values out of range are moved to the nearer end, and a
+     * missing or unreadable value becomes DEFAULT_POS.
+     */
+    private static String toPosText(String str) {
+        if (str == null) {
+            return DEFAULT_POS;
+        }
+        String number = str.trim();
+        int scale = 1;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            scale = UNITS_PER_PERCENT;
+        }
+        try {
+            // Math.round gives 0 for NaN and the largest long for infinity, so the range check
+            // below covers those too.
+            long units = Math.round(Double.parseDouble(number) * scale);
+            return String.valueOf(Math.max(0, Math.min(MAX_POS, units)));
+        } catch (NumberFormatException e) {
+            // One unreadable stop must not stop the import of the drawing.
+            return DEFAULT_POS;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void start(String tag, Attributes atts) {
         super.start(tag, atts);
         //<xsd:element name="gs" type="CT_GradientStop" maxOccurs="unbounded"/>
         object = new DrawingMLCTGradientStop();
-        String str = atts.getValue("pos");
-        if(str != null){
-            DrawingMLSTPositiveFixedPercentage pos;
-            pos = DrawingMLSTPositiveFixedPercentage.parse(str);
-            ((DrawingMLCTGradientStop)object).pos = pos;
-        }
+        String str = toPosText(atts.getValue("pos"));
+        ((DrawingMLCTGradientStop)object).pos = DrawingMLSTPositiveFixedPercentage.parse(str);
     }
     
     @Override
@@ -82,7 +112,8 @@
 
     /**
      * Combines the stored color with the stop position expressed as a ratio; call it after the
-     * element has ended so that the color has been set.
+     * element has ended so that the color has been set. The position is always present, because
+     * start falls back to 0 when the element gives no readable one.
      */
     public final GradientColorElement toColorElement() {
         return new GradientColorElement(color, ((DrawingMLCTGradientStop)object).getPos().value.toRatio());
